The record built for a resource sample repeats one rule nine times: if the resource was collected, write its JSON object under its key, otherwise leave the key out. Each copy names the same field twice and sits in a long run of near-identical lines, so a mismatched guard is easy to write and hard to spot when a resource is added. Please state that rule in one place, so the record reads as a plain list of keys and resources. The JSON must stay exactly as it is, including key names, their order and which keys are left out.

In getDumpData, after the type and the two times, there is a run of eleven resource lines. Nine of them have the same shape: check a field against null, then put the value of its toJson under a fixed key. Those are cpu, app_cpu, cpu_info, memory, os_memory, network, system_service, frame and disk. The other two, activity_stack and thread, have the same guard but call toJsonArray.

The weakness is that the rule about uncollected resources exists only as a habit copied from line to line. Each of the nine lines names its field once in the guard and once in the call. If someone copies the frame line for a new resource and changes only the second name, it still compiles, and then it either throws a NullPointerException or silently drops a key, depending on which resource happens to be missing. The lines also bury the useful part, which is the pairing of key and field.

I want a small private method, putResource, that takes the record, the key and a Resource, and does the check and the put. Each of the nine lines then becomes a single call that mentions its field once. It can be static, because it needs nothing from the sample beyond its arguments. It declares JSONException because JSONObject.put can throw it, so a failure at one key still travels out of the call at the same point in the sequence as it does from the inline put.

I considered looping over a map or array of key and resource pairs. That would build an extra structure for every sample just to walk it once, and the two array entries sit in the middle of the sequence, so the loop would have to be split or taught about them. Another tempting shortcut is to drop the guard and rely on put removing a key when the value is null, but the toJson call on a null field would fail before put was reached. A plain method with the check inside is the simplest thing that keeps the order.

The activity stack and the threads stay as they are, with their own guards. The comment beside them says that ThreadTraceResource.toJson returns null, so sending the threads through putResource would put a null value and the thread key would vanish from the record. That trap becomes more inviting once every neighbouring line is a putResource call, so the comment should name the method directly. A second helper for only two array lines does not earn its place. The description at the top of the file also explains which resources use which rendering, and I want it to point at the shared method too.

Two samples show that the result holds. If frameItem is null, the present line skips the put and the record has no frame key; putResource receives null, does nothing, and the key is absent as well. If cpuItem renders as an object holding user with the value 3, the present line stores that object under cpu, and putResource("cpu") stores the same object under the same key. A non-null resource whose toJson returns null ends up without a key either way, since the same put receives the same null.

One thing has to be checked when compiling: the helper accepts Resource, so CPUAppResource, MemoryResource and MemInfoResource must be subtypes of it. They probably are, given their names and the toJson method they share with the rest, and their toJson probably returns the same JSON object type. Nothing public changes. CollectingThread fills a sample through setDumpData and links it with setBehaviorTxId, and CollectorManager only tests for the ShallowDumpData type, so neither needs attention.

A test should pin the record rather than the helper. One case would fill every resource with a distinct value and check that each key holds the matching one, which catches a swapped pairing. A second would pass null for all of them and check that none of the eleven resource keys appears. A third should supply threads and confirm that the thread key still holds an array, because that is the line a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Holds one resource sample, filled through setDumpData, and renders it as a JSON record of type
  * "resource" for the dump file. The constructor captures the core's current transaction id, and
  * setBehaviorTxId can later link the sample to a behavior record. getDumpData writes only the
- * resources that are non-null. It uses toJsonArray for the activity stack and the threads and
- * toJson for every other resource. Getters expose the CPU, memory and system service resources to
- * other code.
+ * resources that are non-null. It uses toJsonArray for the activity stack and the threads; every
+ * other resource goes through putResource, which uses toJson. Getters expose the CPU, memory and
+ * system service resources to other code.
  */
 package io.ralvotro.core.dump;
 
@@ -108,19 +108,19 @@
             obj.put("type", "resource");
             obj.put("start_time", startTime);
             obj.put("end_time", endTime);
-            if (cpuItem != null) obj.put("cpu", cpuItem.toJson());
-            if (cpuAppResource != null) obj.put("app_cpu", cpuAppResource.toJson());
-            if (cpuInfoItem != null) obj.put("cpu_info", cpuInfoItem.toJson());
-            if (memoryResource != null) obj.put("memory", memoryResource.toJson());
-            if (memInfoResource != null) obj.put("os_memory", memInfoResource.toJson());
-            // The activity stack and threads go in as arrays; ThreadTraceResource.toJson returns
-            // null, so toJson would lose them.
+            putResource(obj, "cpu", cpuItem);
+            putResource(obj, "app_cpu", cpuAppResource);
+            putResource(obj, "cpu_info", cpuInfoItem);
+            putResource(obj, "memory", memoryResource);
+            putResource(obj, "os_memory", memInfoResource);
+            // The activity stack and threads go in as arrays, not through putResource;
+            // ThreadTraceResource.toJson returns null, so putResource would lose the threads.
             if (activityStackResource != null) obj.put("activity_stack", activityStackResource.toJsonArray());
-            if (networkItem != null) obj.put("network", networkItem.toJson());
+            putResource(obj, "network", networkItem);
             if (threadTraceResource != null) obj.put("thread", threadTraceResource.toJsonArray());
-            if (systemServiceResource != null) obj.put("system_service", systemServiceResource.toJson());
-            if (frameItem != null) obj.put("frame", frameItem.toJson());
-            if (diskItem != null) obj.put("disk", diskItem.toJson());
+            putResource(obj, "system_service", systemServiceResource);
+            putResource(obj, "frame", frameItem);
+            putResource(obj, "disk", diskItem);
             // -1 when battery collection is off; an unreadable scale gives no number and is left out.
             if (!Float.isNaN(batteryPercent) && !Float.isInfinite(batteryPercent)) obj.put("battery", (double) batteryPercent);
             // The map's entries are copied into a new object, and the Long values stay JSON
@@ -139,4 +139,14 @@
         }
         return obj;
     }
+
+    /**
+     * Puts the toJson value of a resource into the record under the given key. A resource that was
+     * not collected is null, and its key is left out.
+     */
+    private static void putResource(JSONObject obj, String key, Resource resource) throws JSONException {
+        if (resource != null) {
+            obj.put(key, resource.toJson());
+        }
+    }
 }
